Playing a sound can crash the game screen. An unexpected sound number indexes past the tone table. On some devices the tone generator cannot be created, and its constructor throws. Either should just mean silence, and play should carry on.

playSound builds the ToneGenerator lazily on first use. It then calls startTone with tones[sound - 4] from a five-entry table. Nothing checks either step. A sound of 3 gives index -1 and a sound of 9 gives index 5. Both throw ArrayIndexOutOfBoundsException on the UI thread, and that ends the activity in the middle of a game.

The constructor `new ToneGenerator(AudioManager.STREAM_MUSIC, 80)` is a known failure point on Android. It throws a RuntimeException when the audio system cannot hand out a tone generator, for example when too many audio tracks are in use. playSound is called from card plays in resumeGame, from bids in showSpeech, and directly from RoundEndTask with 6. So one audio hiccup takes down the whole game.

I want sound to degrade quietly. Out-of-range sounds are ignored. I check the number against the table's actual length rather than a hard-coded 8, so the guard stays right if a tone is added.

For the constructor, I catch RuntimeException and remember the failure in a new field. Later calls then return at once instead of retrying construction, and failing again, on every card. I considered setting soundEnabled to false instead. I decided against it for two reasons. It would change what the settings dialog shows for the person's own choice. It would also not help, because RoundEndTask probably calls playSound without checking soundEnabled. A separate flag keeps the person's setting untouched. The comment on toneGenerator is updated, since it can now stay null for the life of the screen. onDestroy already checks for null before release, so it needs no change.

Examples: playSound(4) plays TONE_PROP_BEEP as before, and playSound(8) plays TONE_PROP_NACK as before. playSound(9) now returns silently instead of throwing. If the constructor throws on the first call, that call returns and every later call returns immediately. No exception reaches the message loop. A test should cover playSound with 3 and with 9 returning without an exception, and that 4 through 8 still reach startTone.

@@ -129,9 +129,14 @@
      */
     int cardsOnTable;
     /**
-     * Made on first use in playSound and released in onDestroy.
+     * Made on first use in playSound and released in onDestroy; stays null when the device cannot
+     * give one.
      */
     ToneGenerator toneGenerator;
+    /**
+     * Set when making the tone generator failed; playSound is then silent for this screen.
+     */
+    boolean toneUnavailable;
 
     public HumanPlayer human;
     public FrameLayout gameLayout;
@@ -640,13 +645,22 @@
 
     /** A short plain tone for each sound: 4 card, 5 bid, 6 auction won, 7 success, 8 failure. */
     public final void playSound(int sound) {
-        if (toneGenerator == null) {
-            // Made once, at volume 80 on the music stream.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-        }
         int[] tones = {ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_PROMPT,
                 ToneGenerator.TONE_CDMA_CONFIRM, ToneGenerator.TONE_PROP_NACK};
-        // Valid sounds are 4 to 8; the index is sound - 4.
+        // Valid sounds are 4 to 8; the index is sound - 4, and any other sound is ignored.
+        if (sound < 4 || sound - 4 >= tones.length || toneUnavailable) {
+            return;
+        }
+        if (toneGenerator == null) {
+            // Made once, at volume 80 on the music stream. The constructor throws when the audio
+            // system cannot give a generator; play then goes on without sound.
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                toneUnavailable = true;
+                return;
+            }
+        }
         toneGenerator.startTone(tones[sound - 4], 150);
     }
 
